The module page only lets a user reassign curriculum subject categories by dragging them between the unassigned, mandatory and optional lists. Anyone who works with the keyboard, or who finds it awkward to drag precisely into a small list, cannot change a module's assignment at all. The panel should offer other ways to move the selected categories. Ctrl+M should move them to mandatory, Ctrl+O to optional and Ctrl+U back to unassigned. A double-click should toggle an entry between unassigned and mandatory. The result must change the module exactly as a drag does.

Today the constructor builds three raw JList instances: notAssingedCSC, mandatoryCSC and optionalCSC. Each gets setDragEnabled(true), DropMode.INSERT and the same TransferHandler, a ListTransferHandler for ICSC. The only input that moves an entry is therefore a mouse drag. setModel installs the node's list models and the planning-enabled button model directly into the widgets, so anything that mutates those models mutates the ModulePageEntryModel itself.

So a category can only change lists through the drag gesture. No key binding does the same job and no click does either. A user who relies on the keyboard can focus a list and select entries but has no way to act on that selection. Even with a mouse, dragging into the short mandatory or optional list stacked on the right is fiddly, because the drop mode is INSERT and the target has to be hit exactly. This is a gap in the panel's one job, editing the assignment, and not a cosmetic issue.

The code itself suggests one approach: drive the existing ListTransferHandler programmatically. I could export a Transferable from the source list and call importData on the target with a TransferSupport built from the component. A TransferSupport created that way is not a drop, though, and a handler written for DropMode.INSERT probably asks for the drop location. For a non-drop support that throws IllegalStateException. I do not want the keyboard path to depend on internals of the handler that I would first have to check and then keep in step with. So I move the elements directly on the list models instead.

That raises the question of what type the node's models are. getMandatoryCSC, getOptionalCSC and getNotAssigend are handed straight to JList.setModel, and the handler mutates them during a drop, so they are probably DefaultListModel instances. That still has to be checked. To stay safe, the move helper reads source.getModel() and target.getModel() when it runs. It does nothing unless both are a DefaultListModel. This also covers the state before setModel is ever called, when each JList still holds its built-in empty read-only model. A shortcut pressed then simply has no effect instead of throwing.

The move itself takes getSelectedIndices, which JList returns in ascending order. It appends each selected element to the target in that order, then removes the elements from the source going from the highest index down, so earlier removals do not shift later indices. Afterwards the moved block is selected in the target and scrolled into view. The source selects the entry that now occupies the first vacated position, clamped to the last entry. Focus stays in the source list, so pressing Ctrl+M repeatedly walks down the unassigned list and moves one category after another. A drop puts entries at the insertion point, while the keyboard move appends them at the end of the target. Order inside these lists carries no meaning that I can see in this panel, so appending is the predictable choice.

For the bindings I use the list's WHEN_FOCUSED input map and its action map, with Ctrl plus M, O or U. A JList's default bindings use Ctrl+A for select all and Ctrl+C, Ctrl+X and Ctrl+V for the transfer handler. The three letters I pick are free, so nothing existing is shadowed. Each list binds only the two targets that differ from itself. The unassigned list gets M and O, the mandatory list gets O and U, and the optional list gets M and U. The action names are moveToMandatory, moveToOptional and moveToUnassigned.

The double-click is deliberately simple: unassigned goes to mandatory, and both assigned lists send entries back to unassigned. Mandatory is the default assignment from the unassigned side, and the keyboard still reaches optional directly. The mouse listener checks for a left-button double-click. It then confirms that the point really lies inside the cell bounds of the index from locationToIndex. Otherwise a double-click on the empty area below the last row would move the last entry, because locationToIndex returns the nearest index rather than -1.

I install the bindings right after each list's transfer handler is set. All three lists are constructed at the top of the constructor, so every target exists by then. The targets are the final fields, and the actions fetch the models only when they run. After setModel swaps in another node, the same bindings therefore operate on the new node's models without being reinstalled. I mention this in the setModel comment. The file header also no longer tells the whole story, so it gains a sentence about the shortcuts and the double-click.

Here is an example. Suppose the unassigned model holds A, B, C, mandatory holds X, and the user selects A and C in the unassigned list and presses Ctrl+M. Currently nothing happens and the node is unchanged. With the new bindings, mandatory becomes X, A, C with indices 1 to 2 selected, and unassigned becomes B with B selected at index 0. In a second example, the optional list holds only Y, selected, and the user presses Ctrl+U. Optional becomes empty, so no source selection is set, and Y is appended to unassigned and selected there.

Edge cases: an empty selection returns early. A source equal to the target cannot arise from the bindings, but the helper also guards against it, because appending and removing within one model would reorder entries. Multiple non-contiguous selections are handled by the descending removal. The checkbox and the unplaced algo button are untouched, and so are drag and drop and the shared handler.

Raw JList and DefaultListModel are used exactly as the file already uses raw JList. The helper carries @SuppressWarnings("unchecked") for addElement, just as the constructor does. Anonymous AbstractAction and MouseAdapter classes keep to the file's pre-lambda style. The new imports are all from java.awt and javax.swing.

Callers are unaffected. ModulePage still constructs the panel with no arguments and calls setModel with its tree node. The controller test still finds the panel by class. No public name or signature changes, and the only public method keeps its behaviour.

A test should obtain the panel through the page as the existing controller test does, on the EDT. It should select indices in the unassigned list and invoke the moveToMandatory action from that list's action map. It should then assert the exact contents of both node models and the selection left in each list. A second case should move a non-contiguous selection back with moveToUnassigned. A third should show that invoking an action before setModel changes nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Lays out a module's CSC assignment as three lists: unassigned on the left, and mandatory above
  * optional on the right, with a planning-enabled checkbox on top. All three lists share one
- * ListTransferHandler, so a CSC can be dragged from any list to any other. setModel connects the
+ * ListTransferHandler, so a CSC can be dragged from any list to any other. Without dragging, the
+ * selected CSCs of a focused list move with Ctrl+M (mandatory), Ctrl+O (optional) and Ctrl+U
+ * (unassigned), and a double-click moves an unassigned CSC to mandatory and an assigned one back
+ * to unassigned. setModel connects the
  * lists and the checkbox directly to a ModulePageEntryModel's models, so drags and toggles change
  * that node without any extra copying.
  */
@@ -15,16 +18,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -70,6 +85,9 @@
 		notAssingedCSC.setDragEnabled(true);
 		notAssingedCSC.setDropMode(DropMode.INSERT);
 		notAssingedCSC.setTransferHandler(transfare);
+		bindMove(notAssingedCSC, mandatoryCSC, KeyEvent.VK_M, "moveToMandatory");
+		bindMove(notAssingedCSC, optionalCSC, KeyEvent.VK_O, "moveToOptional");
+		bindDoubleClickMove(notAssingedCSC, mandatoryCSC);
 		notAssingedCSCPanel.add(new JScrollPane(notAssingedCSC));
 		// A one-space label takes the header slot that the other two lists fill with their titles.
 		JLabel unassingedLabel = new JLabel(" ");
@@ -80,6 +98,9 @@
 		mandatoryCSC.setDragEnabled(true);
 		mandatoryCSC.setDropMode(DropMode.INSERT);
 		mandatoryCSC.setTransferHandler(transfare);
+		bindMove(mandatoryCSC, optionalCSC, KeyEvent.VK_O, "moveToOptional");
+		bindMove(mandatoryCSC, notAssingedCSC, KeyEvent.VK_U, "moveToUnassigned");
+		bindDoubleClickMove(mandatoryCSC, notAssingedCSC);
 		mandatoryCSCPanel.add(new JScrollPane(mandatoryCSC));
 		JLabel mandatoryLabel = new JLabel(Messages.getString("ModulePanel.Mandatory"));
 		mandatoryCSCPanel.add(mandatoryLabel, BorderLayout.NORTH);
@@ -89,6 +110,9 @@
 		optionalCSC.setDragEnabled(true);
 		optionalCSC.setDropMode(DropMode.INSERT);
 		optionalCSC.setTransferHandler(transfare);
+		bindMove(optionalCSC, mandatoryCSC, KeyEvent.VK_M, "moveToMandatory");
+		bindMove(optionalCSC, notAssingedCSC, KeyEvent.VK_U, "moveToUnassigned");
+		bindDoubleClickMove(optionalCSC, notAssingedCSC);
 		optionalCSCPanel.add(new JScrollPane(optionalCSC));
 		JLabel optionalLabel = new JLabel(Messages.getString("ModulePanel.Optional"));
 		optionalCSCPanel.add(optionalLabel, BorderLayout.NORTH);
@@ -124,7 +148,8 @@
 		algoButton.setAction(new BlockAllocationAlgorithmAction(null, l));
 		
 		// Replacing each list model drops the previous node's models from the view; the node must
-		// not be null.
+		// not be null. The shortcuts and double-click moves read the current models when they run,
+		// so they follow the new node without being installed again.
 		mandatoryCSC.setModel(node.getMandatoryCSC());
 		optionalCSC.setModel(node.getOptionalCSC());
 		notAssingedCSC.setModel(node.getNotAssigend());
@@ -132,4 +157,73 @@
 		// The checkbox shares the node's button model, so a toggle writes to that model directly.
 		planingEnabledButton.setModel(node.getPlanningEnabledModel());
 	}
+	
+	/**
+	 * Lets the source list hand its selected CSCs to the target list with Ctrl and the given key,
+	 * as an alternative to dragging them.
+	 */
+	private static void bindMove(final JList source, final JList target, int keyCode, String actionName) {
+		source.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		source.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(source, target);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selected CSCs of the source list to the target list on a left double-click that
+	 * lands on an entry.
+	 */
+	private static void bindDoubleClickMove(final JList source, final JList target) {
+		source.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = source.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : source.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					moveSelected(source, target);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Appends the selected entries of the source list to the target list and removes them from
+	 * the source. Does nothing unless both lists hold a DefaultListModel, e.g. before setModel.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void moveSelected(JList source, JList target) {
+		ListModel sourceModel = source.getModel();
+		ListModel targetModel = target.getModel();
+		if (source == target || !(sourceModel instanceof DefaultListModel)
+				|| !(targetModel instanceof DefaultListModel)) {
+			return;
+		}
+		int[] indices = source.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		DefaultListModel from = (DefaultListModel) sourceModel;
+		DefaultListModel to = (DefaultListModel) targetModel;
+		int first = to.getSize();
+		for (int index : indices) {
+			to.addElement(from.getElementAt(index));
+		}
+		for (int i = indices.length - 1; i >= 0; i--) {
+			from.remove(indices[i]);
+		}
+		target.setSelectionInterval(first, to.getSize() - 1);
+		target.ensureIndexIsVisible(to.getSize() - 1);
+		if (from.getSize() > 0) {
+			source.setSelectedIndex(Math.min(indices[0], from.getSize() - 1));
+		}
+	}
 }
